The duty list always shows every duty that has been loaded. A supervisor looking for one person, place or topic has to scroll through all the cards, and this gets worse with each page appended. The list should accept a search text and show only duties whose name, id, address or topic contains it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The search must keep applying when the list is reloaded or another page arrives. Screens that never search must behave as they do today.

Today the rows on screen and the loaded duties are the same thing. `getItemCount` returns `data.size` and `onBind` reads `data[position]`, so there is no way to hide a duty without dropping it from `data`. `addDataToList` clears and refills `data`, and `addPagedDataToList` appends to it, so the number of cards only grows as pages arrive. Narrowing the list needs a distinction the adapter does not have yet: what is loaded versus what is shown.

The tempting shortcut is to let the screen filter its own list and pass the result to `addDataToList`. That breaks down with paging. The screen would have to keep its own full copy of all pages, filter each new page before handing it to `addPagedDataToList`, and send everything again once the search is cleared. The adapter already accumulates the pages, so it is the natural owner of the search text as well.

I therefore keep `data` as the complete set and add `visibleDuties`, which both `getItemCount` and `onBind` read. The two must switch together: a filtered count with an unfiltered lookup would show the wrong people, and the reverse would run past the end of the shorter list. Because `onBind` looks up `todayDuty` once from the position, whatever the bind does with that duty follows the filtered row without further work.

With no search text, `visibleDuties` is `data` itself and not a copy. This matters for compatibility. The activity creates the adapter without arguments and fills it through the two add functions, while the duty test constructs it directly with a list. In both cases the count and the rows come from the same list object as before. Only a non-empty search text creates a separate list, using the standard `filter`, which keeps the original order.

Recomputing the matches inside `getItemCount` or `onBind` would avoid the extra field, but those run repeatedly during layout and scrolling, and each call would scan every loaded duty. It is cheaper to compute the matches only when the search text or the data changes. So `addDataToList` and `addPagedDataToList` both call `refreshVisibleDuties` after changing `data` and before `notifyDataSetChanged`. If they did not, a reload during a search would leave the old matches on screen.

Take two loaded duties, one with `fullName` "Budi Santoso" and topic "Night patrol", the other with `fullName` "Rina Hartono" and topic "Gate check", with no other field containing the texts used here. Under the present lines the count is 2 and position 0 is always Budi. After `filterBy(" rina ")` the text is trimmed to "rina", the count is 1 and position 0 is Rina. If a page with one more duty whose topic is "Relief for Rina" is then appended, `data` holds 3 duties and the count becomes 2. `filterBy(null)` brings the count to 3, in load order.

A few edges need care. Fields that are null are skipped by `listOfNotNull`, so they never match and never fail. A search with no matches gives a count of 0 but leaves `data` intact. Text that trims to the current value returns early, so typing a trailing space does not redraw the list. One thing still has to be checked when a screen starts using the search: if it decides when to load the next page from the adapter's item count, that count is now the number of matches.

A test should pin down the count and the matches for each of the four fields in mixed case, the return to the full list for null and for blank text, and a search that survives both a reload and an appended page. It should also confirm that an adapter that never receives a search text reports the size of the list it was given. `filterBy` calls `notifyDataSetChanged`, so these tests probably need an environment where that call works.

@@ -32,6 +32,16 @@
      * Captured in onCreateViewHolder and used only to resolve the id label.
      */
     private var context: Context? = null
+    /**
+     * Trimmed search text. Empty means that every loaded duty is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The duties on screen. This is data itself while filterText is empty, otherwise a separate
+     * list of the matching duties in the same order.
+     */
+    private var visibleDuties: List<DutyListResponse.Duty> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -48,7 +58,7 @@
     }
 
     override fun getItemCount():Int {
-        return data.size
+        return visibleDuties.size
     }
 
     @Suppress("DEPRECATION")
@@ -56,7 +66,7 @@
 
         override fun onBind(position: Int) {
 
-            val todayDuty = data[position]
+            val todayDuty = visibleDuties[position]
             with(binding) {
 
                 // A null check-in time leaves the text empty. Otherwise DateTimeUtils turns the
@@ -116,6 +126,7 @@
         this.data.clear()
         this.data.addAll(data)
         Log.d("DutyListAdapter addDataToList", data.size.toString())
+        refreshVisibleDuties()
         notifyDataSetChanged()
     }
 
@@ -125,8 +136,35 @@
     internal fun addPagedDataToList(data: MutableList<DutyListResponse.Duty>) {
         Log.d("DutyListAdapter addPagedDataToList", data.size.toString())
         this.data.addAll(data)
+        refreshVisibleDuties()
         // Redraws every row, not only the appended ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the duties whose name, id, address or topic contains the text, ignoring case.
+     * Null or blank text shows every loaded duty again. The text stays in force for lists and
+     * pages added later.
+     */
+    internal fun filterBy(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshVisibleDuties()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after each change to data or filterText, before the list is redrawn.
+     */
+    private fun refreshVisibleDuties() {
+        visibleDuties = if (filterText.isEmpty()) data else data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(duty: DutyListResponse.Duty): Boolean {
+        // Null fields are left out, so they never match.
+        return listOfNotNull(duty.fullName, duty.username, duty.scheduleAddress, duty.topic)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     interface Callback {
